The waiting dialog's background layer (dim_bg) only has two switches that interfere with each other. The no-argument call makes the layer transparent for good, so a later request for the dimmed look shows a clear layer instead. If an earlier call hid the layer, a no-argument call leaves it hidden. What the overlay looks like therefore depends on which call came before.

Callers need a way to ask for dimmed, transparent or no background, and every call should fully decide the look. The two existing calls should keep their names and their intended meaning.

Today the progress dialog is built once per activity and reused by every request. There are two entry points. showProgressDialog(boolean isGone) only toggles the visibility of the dim_bg RelativeLayout: GONE for true, VISIBLE for false. showProgressDialog() leaves visibility alone and calls rl.setBackgroundColor with R.color.transparent. Neither path ever puts back what the other one changed. That is the whole problem. The dialog and its content view survive between calls, so the dim_bg view carries state from one request to the next.

Two sequences show the effect under the present lines. Take a screen that first calls showProgressDialog() for a quiet load and later calls showProgressDialog(false) for a blocking one. The second call sets dim_bg VISIBLE, but its background is still the transparent colour, so the user sees no dimming at all. Now take showProgressDialog(true) followed by showProgressDialog(). The layer stays GONE, because the no-argument variant never touches visibility. Its own comment says so: a visibility set by an earlier call "stays as it was". In both cases the result depends on call history rather than on the call being made. TravelNotesActivity calls showProgressDialog(true), and other activities use the same shared dialog, so this can happen on any screen that mixes the two.

What I want is a single way to show the dialog with an explicit look for the layer. There are three looks: dimmed with the layout's own background, visible but transparent, and hidden. I will expose them as three public int constants on BaseActivity and add showProgressDialog(int style). The two existing methods stay, with the same signatures, and become thin wrappers. The boolean one maps true to the hidden style and false to the dimmed style. The no-argument one maps to the transparent style. Every caller that compiles today still compiles. ApplyRefundActivity and MyCampaignActivity call dismissProgressDialog, which stays exactly as it is.

An enum would be the more typed choice. But the file deals in plain ints and resource ids everywhere, and a nested enum on an abstract activity base feels heavier than the problem. I also considered simply making the two existing methods reset each other's side effect, without a new entry point. That fixes the interference but still leaves no way to say "transparent" and "hidden" in the same vocabulary. It would also keep the construction block duplicated in both methods. Pulling construction into one private helper that returns the dim_bg layer removes that duplication as a side benefit. The dialog is still sized once, on first use, to MATCH_PARENT height and the display width.

Restoring the dimmed look needs the original background. The transparent path replaces it through setBackgroundColor. Worse, if the layout gives dim_bg a colour background, setBackgroundColor mutates that very ColorDrawable in place rather than replacing it. Keeping a reference to the Drawable object would then give me a drawable that has itself turned transparent. So at construction time, before any style is applied, I capture the background's ConstantState. Each time the dimmed style is requested I create a fresh drawable from it with newDrawable(resources). Mutating a drawable copies its state rather than changing the shared one, so the captured state keeps the original look no matter how many times the layer flips between dimmed and transparent.

If the layout gives dim_bg no background, getBackground() returns null. The captured state is then null, and restoring sets the background to null, which matches the layout. A background that has no ConstantState would also end up restored as null. Drawables inflated from resources (colours, shapes, bitmaps) probably always have one, so I accept that corner. Setting the background needs View.setBackgroundDrawable, which is deprecated. I mark the helper with @SuppressWarnings("deprecation"), the same way the width lookup already is. The new import is android.graphics.drawable.Drawable, needed for Drawable.ConstantState.

Applying a style is now complete on every call. The hidden style sets GONE and does not touch the background, since it is not drawn anyway. The transparent style sets the transparent colour and VISIBLE. The dimmed style restores the captured background and sets VISIBLE. This runs whether or not the dialog is already showing. The existing "already showing, do not show again" check stays in front of progressDialog.show().

A style value outside the three constants is a programming error. Silently picking one look would hide it, so showProgressDialog(int) throws IllegalArgumentException with the offending value in the message. The check comes before the dialog is built, so a bad call never creates a half-configured dialog.

Here are the same two sequences under the new lines. showProgressDialog() then showProgressDialog(false) gives a transparent visible layer, then a visible layer with the layout's dim background: the second request is dimmed as asked. showProgressDialog(true) then showProgressDialog() gives a GONE layer, then a VISIBLE transparent layer. That second result is a behaviour change for the no-argument call. It no longer inherits a hidden layer from an earlier call. That is the point of the task, and I rewrite its doc comment, which currently promises the old inheritance and would become false.

I also update the boolean method's comment and the class header. The header describes the dialog as built on first use and shared by the activity's requests. It should now also say that each show call decides the layer's look. I keep the sizing sentence, moved onto the new int method where the behaviour now lives.

Nothing else moves. onDestroy still dismisses the dialog, and dismissProgressDialog keeps its null check. The constants are public static final ints, so subclasses call them unqualified, for example showProgressDialog(PROGRESS_STYLE_TRANSPARENT). Outside code such as TopBar, which holds a BaseActivity, could reference them through the class name if it ever needed to. The login dialog, bundle caching and statistics calls are untouched.

A test should pin down the sequences above on the dim_bg view. After transparent then dimmed, the background should no longer be transparent and should match the layout's colour. After hidden then transparent, the view should be VISIBLE. Repeated alternation between dimmed and transparent, three or four times, should still restore the original colour each time; that is what shows the captured state is not being mutated. An unknown style such as 7 should throw IllegalArgumentException and leave progressDialog unbuilt. Calling a show method while the dialog is already showing should change the layer but not call show() a second time.

@@ -3,8 +3,9 @@
  * HandlerManager and a JsonWrapper, caches the intent extras, and reports resume and pause to
  * UMStatisticUtil, with separate calls for MainActivity. It owns one progress dialog per activity,
  * built on first use, shared by all of that activity's requests and dismissed in onDestroy so it
- * is not left showing. Its login checks send the user to the login screen when the stored token or
- * account is empty.
+ * is not left showing; each show call sets the dim_bg layer behind it to dimmed, transparent or
+ * hidden, whatever an earlier call set. Its login checks send the user to the login screen when the
+ * stored token or account is empty.
  */
 package com.bralator.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -32,6 +34,15 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    /** Progress style: dim_bg is shown with the background from the layout. */
+    public static final int PROGRESS_STYLE_DIM = 0;
+
+    /** Progress style: dim_bg is shown with a transparent background. */
+    public static final int PROGRESS_STYLE_TRANSPARENT = 1;
+
+    /** Progress style: dim_bg is hidden. */
+    public static final int PROGRESS_STYLE_NONE = 2;
+
     /**
      * Subclasses register their request handlers here by name, for example "applyRefundHandler".
      */
@@ -47,6 +58,9 @@
 
     // 等待提示框
     private CustomProgressDialog progressDialog;
+
+    // dim_bg 的原始背景，用于从透明样式恢复
+    private Drawable.ConstantState dimBackgroundState;
 
     @Override
     protected void onStart() {
@@ -113,10 +127,43 @@
     }
 
     /**
-     * isGone true hides the dim_bg layer and false shows it. The dialog is sized once, on first
-     * use, to full height and to the display width.
+     * isGone true hides the dim_bg layer, as showProgressDialog(PROGRESS_STYLE_NONE), and false
+     * shows it dimmed, as showProgressDialog(PROGRESS_STYLE_DIM), even after a transparent call.
      */
     protected void showProgressDialog(boolean isGone) {
+        showProgressDialog(isGone ? PROGRESS_STYLE_NONE : PROGRESS_STYLE_DIM);
+    }
+    
+    /**
+     * Same as showProgressDialog(PROGRESS_STYLE_TRANSPARENT): dim_bg is shown with a transparent
+     * background, also when an earlier call hid it.
+     */
+    protected void showProgressDialog() {
+        showProgressDialog(PROGRESS_STYLE_TRANSPARENT);
+    }
+
+    /**
+     * Shows the progress dialog with the dim_bg layer in the given style, one of
+     * PROGRESS_STYLE_DIM, PROGRESS_STYLE_TRANSPARENT or PROGRESS_STYLE_NONE. The style is applied
+     * on every call, also when the dialog is already showing, so it never depends on an earlier
+     * call. The dialog is sized once, on first use, to full height and to the display width.
+     */
+    protected void showProgressDialog(int style) {
+        if (style != PROGRESS_STYLE_DIM && style != PROGRESS_STYLE_TRANSPARENT
+                && style != PROGRESS_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        RelativeLayout rl = getProgressDimLayer();
+        applyProgressStyle(rl, style);
+        if (!progressDialog.isShowing()) // 已显示时不重复显示
+            progressDialog.show();
+    }
+
+    /**
+     * Builds the progress dialog on first use and returns its dim_bg layer. The layer's background
+     * from the layout is kept before any style is applied, so the dimmed style can be restored.
+     */
+    private RelativeLayout getProgressDimLayer() {
     	if (null == progressDialog) {
     		View view = inflater.inflate(R.layout.custom_progress_dialog, null);
     		progressDialog = new CustomProgressDialog(this, view);
@@ -124,34 +171,32 @@
     		@SuppressWarnings("deprecation")
     		int width = getWindowManager().getDefaultDisplay().getWidth();
     		progressDialog.setWidth(width);
+    		Drawable background = view.findViewById(R.id.dim_bg).getBackground();
+    		dimBackgroundState = null == background ? null : background.getConstantState();
     	}
-        RelativeLayout rl = (RelativeLayout) progressDialog.getContentView().findViewById(R.id.dim_bg);
-        if (isGone) {
-        	rl.setVisibility(View.GONE);
-        } else {
-        	rl.setVisibility(View.VISIBLE);
-        }
-        if (!progressDialog.isShowing()) // 已显示时不重复显示
-            progressDialog.show();
-    }
-    
-    /**
-     * This variant makes dim_bg transparent instead of changing its visibility, so a visibility
-     * set by an earlier call stays as it was.
-     */
-    protected void showProgressDialog() {
-    	if (null == progressDialog) {
-    		View view = inflater.inflate(R.layout.custom_progress_dialog, null);
-    		progressDialog = new CustomProgressDialog(this, view);
-    		progressDialog.setHeight(LayoutParams.MATCH_PARENT);
-    		@SuppressWarnings("deprecation")
-    		int width = getWindowManager().getDefaultDisplay().getWidth();
-    		progressDialog.setWidth(width);
-    	}
-    	RelativeLayout rl = (RelativeLayout) progressDialog.getContentView().findViewById(R.id.dim_bg);
-        rl.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if (!progressDialog.isShowing()) // 已显示时不重复显示
-            progressDialog.show();
+        return (RelativeLayout) progressDialog.getContentView().findViewById(R.id.dim_bg);
+    }
+
+    /**
+     * Sets visibility and background of dim_bg for the style. The dimmed style gets a fresh copy
+     * of the layout background, because the transparent style may change the drawable in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyProgressStyle(RelativeLayout rl, int style) {
+        switch (style) {
+            case PROGRESS_STYLE_NONE:
+                rl.setVisibility(View.GONE);
+                break;
+            case PROGRESS_STYLE_TRANSPARENT:
+                rl.setBackgroundColor(getResources().getColor(R.color.transparent));
+                rl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rl.setBackgroundDrawable(null == dimBackgroundState ? null
+                        : dimBackgroundState.newDrawable(resources));
+                rl.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void dismissProgressDialog() {
